The screen density reading for code 5 only ever comes back as a coarse nominal bucket, so a display at scale 2.625 is reported as "~320 dpi" and cannot be told apart from others in the same bucket. Let callers choose, when they create the provider, to get the display's actual dpi figure instead. Existing callers must keep receiving the same bucketed text.

For code 5, collectValue reads the density scale from the display metrics and turns it straight into a nominal figure at 160 dpi per 1.0. The result is rounded down to a bucket: the comment there gives 2.625 landing in the 2.0 bucket, and everything from 4.0 upwards becomes "~640 dpi". That is fine as a rough class, but the precise figure is lost before the caller sees anything. The constructor takes only a context and a type code, so there is no way to ask for more.

I want this to be a choice made at construction, next to the type code, because that is where the provider already learns what it should read. A new type code would be the other natural route, but the code also picks the key handed to the base class through keyFor, and this is the same attribute at a finer grain, not a new one. Simply replacing the buckets is out too: whatever consumes the "~320 dpi" style of text today would suddenly get different strings. So the existing two-argument constructor stays and delegates with the option off, and a three-argument one carries the flag.

For the figure itself I prefer densityDpi from the same DisplayMetrics object over multiplying density by 160 and rounding. It is already an integer in dpi, so there is no float arithmetic to argue about. I leave out the tilde in the exact form, since the value is no longer approximated, and that also lets a reader tell the two forms apart. It is still the platform's logical density, not a measurement of the physical panel, and the field comment should say so.

Take a display with density 2.625, which normally goes with a densityDpi of 420. Today it gives "~320 dpi"; with the option off it still does, and with it on it gives "420 dpi". A display at density 4.5 and densityDpi 720 gives "~640 dpi" today and "720 dpi" with the option. At exactly 4.0 and 640 the number agrees and only the tilde differs. The flag has no meaning for other codes, so they ignore it rather than reject it.

Both forms share one key, because keyFor sees only the type code. If the base class keeps values per key across instances, a bucketed and an exact provider could answer for each other; that still has to be checked before anyone uses both side by side. Tests should pin the bucketed text for 2.625 through the two-argument constructor and through the three-argument one with false, the exact "420 dpi" with true, and one unrelated code returning the same value under either setting.

@@ -33,13 +33,30 @@
      * accessibility-services case and code 9 the VPN check.
      */
     public final int type;
-
+    /**
+     * Read only for code 5: true reports the logical dpi the platform gives for the display, false
+     * the nominal bucket it falls into. Neither is a measurement of the physical panel.
+     */
+    public final boolean exactDensity;
+
+    /**
+     * Reports the screen density of code 5 as a nominal bucket.
+     */
     public DeviceInfoProvider(Context context, int i) {
+        this(context, i, false);
+    }
+
+    /**
+     * Takes the same codes as the two-argument constructor; exactDensity changes the text collected
+     * for code 5 and is ignored by every other code.
+     */
+    public DeviceInfoProvider(Context context, int i, boolean exactDensity) {
         // keyFor is static because it must run inside the super call, before any field of this
         // instance is assigned.
         super(keyFor(i));
         this.type = i;
         this.context = context;
+        this.exactDensity = exactDensity;
     }
 
     /**
@@ -132,7 +149,13 @@
                     return state;
                 }
                 case 5: {
-                    double density = context.getResources().getDisplayMetrics().density;
+                    DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+                    if (exactDensity) {
+                        // No tilde here, since the value is not rounded to a bucket; a display at
+                        // densityDpi 420 yields "420 dpi".
+                        return displayMetrics.densityDpi + " dpi";
+                    }
+                    double density = displayMetrics.density;
                     // Buckets the display density scale into a nominal dpi at 160 dpi per 1.0; for
                     // example, density 2.625 lands in the 2.0 bucket and yields "~320 dpi".
                     return density >= 4.0 ? "~640 dpi"
